When a second window of the same type opens, it takes exactly the last stored bounds, so it lands directly on top of the window already open and hides it. New windows should cascade: same size, but shifted down and right so the earlier window stays visible.

In `applyBounds`, types other than 4, 11 and 12 check the window count of their `WindowSystem`. When it is above 1 and `WindowBoundsManager2` has last bounds for the type, the new Kong window gets exactly those bounds. Then `WindowUtils.adjustWindow` runs on it. The comment says the intent is to reuse the size of the last window. Because the position is reused too, the new window sits exactly over the old one, and the user cannot tell that a second window opened.

I want to keep the width and height from `lastBounds` and add a fixed offset to x and y. I will put the offset in a named class constant, `CASCADE_OFFSET`, so the amount is in one place. I will pass the shifted coordinates straight to `setBounds` instead of changing `lastBounds` itself. That `Rectangle` comes from `WindowBoundsManager2` and may be its stored instance, so changing it in place could make the next window drift twice as far. I will not touch the saved-bounds path or the 4/11/12 path. Those open windows at their saved bounds, including further windows of types 4, 11 and 12 and further windows when no last bounds exist, and the cascade is meant only for the last-bounds path.

For the edge case, a window near the bottom-right of the screen could be pushed partly off screen. The `WindowUtils.adjustWindow` call that already follows `setBounds` probably pulls it back into the visible area, so I keep that call after the shifted `setBounds`. When `windowCount` is 1 or `lastBounds` is null, the code falls through to the saved bounds as before. The inline comment and the class header both describe the last-bounds behaviour, so I will correct them to mention the shift.

Here is one example. If the last bounds are (100, 80, 800, 600) and a second window of that type opens, the code today calls `setBounds(100, 80, 800, 600)`. With the change it calls `setBounds(120, 100, 800, 600)` before the adjustment. A test should pin down that the width and height stay equal to the last bounds, that x and y grow by the offset, and that the stored last bounds object is left unchanged.

@@ -2,8 +2,8 @@
  * Shows the pending application's window. showWindow accepts only a Kong, queues a WindowShowTask
  * on the Swing event thread and clears the pending application; applyBoundsOf exposes the sizing
  * step to that task. Types 4, 11 and 12 open at their saved bounds. Other types open at the last
- * stored bounds when their window system has more than one window and such bounds exist, and
- * otherwise at their saved bounds.
+ * stored bounds, shifted down and right by a cascade offset, when their window system has more
+ * than one window and such bounds exist, and otherwise at their saved bounds.
  */
 package com.tf.webtop;
 
@@ -23,6 +23,12 @@
  * Thread for show windows.
  */
 public class WebtopWindowShower extends WindowShower {
+
+    /**
+     * Distance in pixels, both across and down, by which a further window of the same type is
+     * shifted from the last stored bounds so that it does not cover the previous window.
+     */
+    private static final int CASCADE_OFFSET = 20;
 
     /**
      * Shows the window of the pending application on the event thread.
@@ -56,11 +62,13 @@
             final WindowSystem windowSystem = kongApp.getWindowSystem();
             final int windowCount = windowSystem.getWindowCount();
             
-            // if there's already a window, open next window with the size of last one.
+            // if there's already a window, open next window with the size of last one,
+            // cascaded from its position so that the last window stays visible.
             if (windowCount > 1) {
                 Rectangle lastBounds = WindowBoundsManager2.getInstance().getLastBounds(appType);
                 if (lastBounds != null) {
-                    kong.getKongWindow().setBounds(lastBounds.x, lastBounds.y, lastBounds.width, lastBounds.height);
+                    kong.getKongWindow().setBounds(lastBounds.x + CASCADE_OFFSET,
+                            lastBounds.y + CASCADE_OFFSET, lastBounds.width, lastBounds.height);
 
                     WindowUtils.adjustWindow(kong.getKongWindow());
 
